The swipe-menu list wraps every row in a swipe layout as soon as a menu creator is set, including rows the adapter marks as disabled, such as section separators. Those rows then get a menu a user can open, which makes no sense. Recycling is also fragile. Wrapped and plain rows report the same view type, so after the creator is cleared a recycled swipe layout can reach the caller's adapter as its convertView, breaking ViewHolder-style adapters. Disabled rows should stay plain and not be swipeable. A row should only ever be recycled into a row of the same kind.

Today `getView` has two branches. With no `menuCreator` it delegates straight to the wrapped adapter, passing whatever `convertView` it was given. With a creator it reuses `convertView` if it is a `SwipeMenuLayout` and otherwise builds a new one. It hands `row.contentView` to the wrapped adapter as that adapter's own recycled view, then rebuilds the menu when the type or `creatorVersion` has changed. `getItemViewType` and `getViewTypeCount` pass the wrapped adapter's answers through unchanged. `isEnabled` is forwarded too, but nothing in `getView` looks at it.

That pass-through of view types causes the recycling problem. ListView keeps its scrap views keyed by `getItemViewType`. Under the current lines a plain view and a `SwipeMenuLayout` for the same row report the same type, so they share a pool. The creator is a property of the list and can be set or cleared after `setAdapter`. Once it is cleared, a scrapped `SwipeMenuLayout` can come back as `convertView` in the first branch and go straight into `adapter.getView`. An adapter that casts its convertView or reads a holder from its tag then gets a layout it never built. The opposite direction only wastes work: a plain scrap view is dropped and a fresh layout is built.

The second gap is about what the menu is for. A menu attached to a disabled row, typically a separator or a section label, gives the user an action on something that is not an item. The adapter already says which rows are real items through `isEnabled`, and the wrapper already forwards that answer. It is the natural signal for which rows get a menu, and it needs no new API from callers.

I want one rule for whether a row is wrapped: a creator is set and the wrapped adapter reports the row enabled. I will put it in a small private helper so that `getView` and `getItemViewType` cannot disagree. If they ever disagreed, the view type would claim one kind of view while `getView` returned the other, and the recycling bug would come back.

For the types, I give wrapped rows their own range. A wrapped row of type t reports t plus the wrapped adapter's type count, and `getViewTypeCount` reports twice that count. ListView reads the count once when the adapter is set, so it must already cover both halves even if no creator exists yet. That is why I double it unconditionally instead of checking the creator there. Negative types pass through untouched. They mean ignore or header/footer, ListView never recycles those, and shifting them would push an ignore type into the valid range and start recycling it.

The code suggests one alternative: unwrap a stray `SwipeMenuLayout` in the plain branch by pulling out its `contentView` and reusing it. That content view still has the layout as its parent. The list would then fail when it tries to add it, unless I detach it with `ViewGroup` calls and leave the layout holding a stale field. With separate type ranges the situation should not arise at all. So the plain branch drops a stray layout to null and lets the adapter inflate fresh. It stays a cheap guard and does not try to repair the layout.

The menu itself keeps being built from the wrapped adapter's own type, not the shifted one. `getView` still reads `adapter.getItemViewType(position)` for `new SwipeMenu(type)`. So the creator's `onSwipeCompleted` sees the same type numbers it sees now, and the `row.menu.getType() != type` check still compares like with like. Code that switches on the menu type needs no change.

An example: a wrapped adapter with two types, items as type 0 and disabled separators as type 1, and a creator set. Under the present lines an item row reports 0, a separator reports 1, the count is 2, and both are wrapped, so the separator opens a menu. Under the new lines the item reports 2, the separator reports 1 and comes back as the adapter's own view, and the count is 4. Clear the creator and items report 0 again. The layouts left in the type-2 pool are never offered to a type-0 row. With a single-type adapter and the creator cleared, the current code can pass a scrapped layout into `adapter.getView` for type 0. The new code only ever offers that adapter plain type-0 scrap.

Edge cases. When the creator changes, every row's type can change. That only takes effect once the list relayouts with fresh `getView` calls, which the list view probably triggers through its data-set notification when the creator is set; that still has to be checked. `isEnabled` can vary with the data. Since the type is computed from the same helper on each call, the answer stays consistent with the view returned. Disabled rows are plain views, so the list's swipe handling probably already skips children that are not `SwipeMenuLayout` instances. I should confirm that rather than assume it. A row that was swipeable and becomes disabled simply moves to the plain type range.

A test should cover several things with a two-type adapter where some rows are disabled. It should check that `getViewTypeCount` is double the wrapped count. It should check that enabled rows report shifted types only while a creator is set, and that disabled rows and negative types come back unchanged. It should check that `getView` returns a `SwipeMenuLayout` exactly for the shifted types, and that the menu passed to the creator carries the unshifted type. A last case should call `getView` for a plain row with a `SwipeMenuLayout` as `convertView` and assert that the wrapped adapter receives null.

The class comment now describes one uniform wrapping. It needs to say which rows are wrapped and that the two kinds report separate view types.

@@ -10,8 +10,10 @@
 import com.elnoren.email.pulltorefrsh.library.swipe.menu.SwipeMenuView;
 
 /**
- * Wraps the caller's adapter: with a menu creator set, each row view goes into a SwipeMenuLayout
- * whose menu the creator builds for the row's view type.
+ * Wraps the caller's adapter: with a menu creator set, each enabled row view goes into a SwipeMenuLayout
+ * whose menu the creator builds for the row's view type. Disabled rows, and every row while no creator is
+ * set, come back as the wrapped adapter's own views. Wrapped and plain rows report separate view types so
+ * the list only ever recycles a row into one of its own kind.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -25,8 +27,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (listView.menuCreator == null) {
-            return adapter.getView(position, convertView, parent);
+        if (!isSwipeable(position)) {
+            // Never hand a swipe layout to the wrapped adapter as if it were one of its own views.
+            View recycled = convertView instanceof SwipeMenuLayout ? null : convertView;
+            return adapter.getView(position, recycled, parent);
         }
         SwipeMenuLayout row = convertView instanceof SwipeMenuLayout
                 ? (SwipeMenuLayout) convertView : new SwipeMenuLayout(parent.getContext());
@@ -41,6 +45,14 @@
         row.position = position;
         row.setOffset(0);
         return row;
+    }
+
+    /**
+     * A row gets a swipe menu only while a creator is set and the wrapped adapter reports the row as
+     * enabled; separators and other disabled rows are handed back unwrapped.
+     */
+    private boolean isSwipeable(int position) {
+        return listView.menuCreator != null && adapter.isEnabled(position);
     }
 
     @Override
@@ -70,12 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || !isSwipeable(position)) {
+            return type;
+        }
+        // Wrapped rows get their own range of types so the list never recycles a SwipeMenuLayout
+        // into a plain row or a plain view into a wrapped one.
+        return type + adapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Read once by the list when the adapter is set, so it covers wrapped rows even before a creator exists.
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
